When no view model is set on the editorial review header, the binding still makes the product image, the tag text, the restaurant row and both rating snippets visible. A model that merely lacks a restaurant or a rating already hides the matching views, so having no model at all shows more than having an incomplete one. Without a model, all five views should be gone, and they should come back according to the model's contents once one is set. What is shown for any non-null model, and the width used for the root, must stay as they are.

The five visibility values in executeBindings are each worked out behind a test that combines a dirty mask with viewModel != null. When that combined test fails, the value falls to 0, which is VISIBLE. That default mixes two situations: the mask does not match, so the value is of no interest, or the mask matches and there is simply no model. In the second situation the 0 is a real answer, and it is the wrong one.

The inconsistency shows in the restaurant row. With a model whose header has no restaurant, restaurantVisibility is 8 and the row is hidden. With no model there is no header and no restaurant either, yet the outer else gives 0 and the row is shown. The rating snippets behave the same way: a missing rating item gives 8, a missing model gives 0. The less the binding knows, the more it displays.

This is a state the binding really passes through. DataBinderMapperImpl creates it from a component and a view alone, so every instance starts life without a model, and a caller may also clear the model later. The restaurant row is the worst case to leave showing, because the class comment says its clicks go to the model's interaction listener, and without a model there is nothing to receive them.

Take a pass with dirtyFlags equal to 1 and a null model. Bit 1 is in all five masks: 0x2101, 0x2011, 0x2005, 0x2021 and 0x2401. Today topRatingVisibility, tagTextVisibility, productImageVisibility and restaurantVisibility all come out as 0. bottomRatingVisibility begins at 8, but the else branch of its block then overwrites that with 0. With the new rules all five are 8, because each one reaches 0 only after a non-null model has supplied the reason to show the view.

Now take the same flags with a model that reports no product image, whose header has a restaurant with exactly one rating item. Today the tag is 0, the product image 8, the restaurant row 0, the top rating 0 and the bottom rating 8. The new conditions give the same five values: the product image test is turned round together with its two results, and so is the tag's, while the restaurant and rating tests still ask whether the item exists. For a non-null model on a matching mask, this is a restatement and nothing more.

The bottom rating already hints at the shape I want. It starts at GONE and is switched to VISIBLE when a second item turns up; only its else branch spoils that. I drop that branch and give the top rating and the restaurant row the same form, starting at 8 and moving to 0 on evidence. The tag and product image depend on a single boolean, so for them it is enough to make VISIBLE the guarded outcome and GONE the fallback.

One alternative is to hide the whole root when the model is null. It would be shorter, but nothing here manages the root's visibility at present, and a caller may well set it on its own account; the binding would then start overriding that choice. Another is to return early from the method when there is no model, but that would also skip the other values of the pass, such as the null texts that probably clear a previous model's title and tag. Correcting the five values keeps the change within what the binding already controls.

The fallback also covers an unmatched mask, so I have to be sure that 8 is harmless there. With dirtyFlags equal to 0x10, only the tag's mask matches; topRatingVisibility is 0 today and becomes 8, even with a model that has a rating. That must never reach the view. It does not as long as each setVisibility call is guarded by the same mask as its computation, which is the rule this method follows, and I spell that out in the comment beside the rating defaults so nobody reads the 8 as a decision.

Coming back from the hidden state needs no extra work in these blocks. Once a model is set and bit 1 is raised, every one of the five masks matches and each value is computed afresh from the model. The root width is a separate value from the five visibilities, and I leave it alone. Several comments do need correcting: the one describing the bottom rating's else branch, the one saying the tag is shown without a model, and the one saying the product image is GONE only when a model exists. The class comment should state the no-model rule as well.

A test should bind with no model and check that all five views are GONE, then set a model with a restaurant and two ratings and check that the row and both snippets are VISIBLE, then set null and check they are GONE again. Two further cases, with getHasProductImage true and false, should pin that a bound model shows the product image in the first and the tag in the second. A last one should raise only the tag's property on a bound model and confirm that the rating snippets do not move.

@@ -5,7 +5,8 @@
  * 0, and onFieldChange turns each property notification into one bit of mDirtyFlags. requestRebind
  * later runs executeBindings, which takes and clears the bits, recomputes only the values whose
  * masks intersect them, and writes those values to the views. Clicks on the restaurant container
- * come back through _internalCallbackOnClick to the model's interaction listener.
+ * come back through _internalCallbackOnClick to the model's interaction listener. While no model is
+ * set, the product image, the tag, the restaurant row and both rating snippets are GONE.
  */
 package com.application.zomato.databinding;
 
@@ -288,9 +289,10 @@
                 productImageUrl = null;
                 imageLoadListener = null;
             }
-            // Bottom visibility starts as GONE (8) and becomes VISIBLE (0) only when a second
-            // rating item is found. If its mask is unmatched or the model is null, the else branch
-            // sets 0.
+            // Both rating visibilities start as GONE (8) and become VISIBLE (0) only when their
+            // rating item is found, so a null model hides both snippets. An unmatched mask leaves
+            // 8 here as well, but the value is then not written to the view.
+            topRatingVisibility = 8;
             bottomRatingVisibility = 8;
             if ((dirtyFlags & 0x2101L) != 0L && viewModel != null) {
                 EditorialReviewHeader header = viewModel.getHeader();
@@ -306,20 +308,16 @@
                 } else {
                     ratingItem = null;
                 }
-                if (ratingItem == null) {
-                    topRatingVisibility = 8;
-                } else {
+                if (ratingItem != null) {
                     topRatingVisibility = 0;
                 }
-            } else {
-                topRatingVisibility = 0;
-            }
-            // The tag text is hidden (8) when the model reports a product image and shown (0)
-            // otherwise, including when there is no model.
-            if ((dirtyFlags & 0x2011L) != 0L && viewModel != null && viewModel.getHasProductImage()) {
+            }
+            // The tag text is shown (0) only when a model exists and reports no product image. A
+            // product image or a null model hides it (8).
+            if ((dirtyFlags & 0x2011L) != 0L && viewModel != null && !viewModel.getHasProductImage()) {
+                tagTextVisibility = 0;
+            } else {
                 tagTextVisibility = 8;
-            } else {
-                tagTextVisibility = 0;
             }
             if ((dirtyFlags & 0x2801L) != 0L && viewModel != null) {
                 EditorialReviewHeader header = viewModel.getHeader();
@@ -391,19 +389,17 @@
             } else {
                 subtitleTextValue = null;
             }
-            // The product image is GONE (8) only when a model exists and reports no product image,
-            // which is the opposite test from the tag text's.
-            productImageVisibility = (dirtyFlags & 0x2005L) != 0L && viewModel != null && !viewModel.getHasProductImage() ? 8 : 0;
+            // The product image is VISIBLE (0) only when a model exists and reports a product
+            // image. A model shows either this image or the tag text, and a null model neither.
+            productImageVisibility = (dirtyFlags & 0x2005L) != 0L && viewModel != null && viewModel.getHasProductImage() ? 0 : 8;
+            // The restaurant container is hidden when the model, its header or the header's
+            // restaurant is missing.
+            restaurantVisibility = 8;
             if ((dirtyFlags & 0x2021L) != 0L && viewModel != null) {
                 EditorialReviewHeader header = viewModel.getHeader();
-                // The restaurant container is hidden when the header or its restaurant is missing.
-                if ((header != null ? header.getRestaurant() : null) == null) {
-                    restaurantVisibility = 8;
-                } else {
+                if ((header != null ? header.getRestaurant() : null) != null) {
                     restaurantVisibility = 0;
                 }
-            } else {
-                restaurantVisibility = 0;
             }
             if ((dirtyFlags & 0x2401L) != 0L && viewModel != null) {
                 EditorialReviewHeader header = viewModel.getHeader();
@@ -419,8 +415,6 @@
                 if (ratingItem != null) {
                     bottomRatingVisibility = 0;
                 }
-            } else {
-                bottomRatingVisibility = 0;
             }
             if ((dirtyFlags & 0x2009L) != 0L && viewModel != null) {
                 EditorialReviewHeader header = viewModel.getHeader();
